When one activity's finish call throws, the rest of the shutdown is abandoned. finishAllActivity, finishAllActivityExcludeMain and finishActivity by class skip the remaining activities. Both appExit methods hide the failure completely, and an exception while stopping the service leaves every activity open. One failure should not keep the others open. Afterwards the stack should hold exactly those activities that could not be finished, also for finishActivity on a single activity. These finishing methods should then throw an IllegalStateException that names the failed activities and keeps the original exceptions. appExit should still never throw, but should log what went wrong.

The finishing methods share one weakness: they assume that Activity.finish never throws. finish can be overridden, and an override that saves state or releases a resource can fail. When that happens, the code stops at the first exception, and what remains on activityStack no longer matches what is really open.

finishAllActivity shows this best. It copies the stack, calls finish on each entry and then calls activityStack.clear(). Its comment says that the stack is cleared either way, but an exception in the loop leaves the method before clear is reached. Take a stack [A, B, C] where B throws. Today A is finished, C never gets its finish call, and the stack still holds all three, including A.

finishAllActivityExcludeMain has the same problem in a milder form, because it removes each entry right after finishing it. With the same [A, B, C] and a throwing B, the loop starts at B and ends there. C is never attempted and the stack stays [A, B, C]. The method that takes a class goes through finishActivity for each match, so one throwing instance also protects all later instances of that class.

finishActivity for a single activity fails in the opposite direction. It removes the activity from the stack first and calls finish only if the removal succeeded. If finish then throws, the activity is probably still open but is no longer registered. For [A, B, C] and a throwing B, the stack becomes [A, C], and no later call that works from the stack can reach B again.

The two appExit methods add silence on top of this. Both have an empty catch block, so an exit that stops halfway leaves no trace. The overload with an Intent also puts stopService and finishAllActivity in one try block. If stopService throws, for example a SecurityException, finishAllActivity is not called at all and every activity stays open. That is the worst outcome for a method whose purpose is to leave the app.

I want one rule for all of these methods: try every activity, keep on the stack only those whose finish call threw, and report the failures together at the end. The rule needs a small piece of shared state, so I put it in a private nested class, FinishFailures. Its tryFinish method calls finish, counts the attempt and records an exception instead of letting it escape. Its throwIfAny method does nothing when there are no failures and otherwise throws a single exception.

I choose an IllegalStateException over rethrowing the first exception unchanged. The first exception alone does not say which activity failed or whether there were others. The new message gives both counts and the class names, the first exception becomes the cause, and any further ones are attached with addSuppressed. For finishAllActivity on [A, B, C] with a throwing B, the message starts with "Failed to finish activities (1 of 3): " and continues with the class name of B. The cost is that a caller which catches a specific type from finish now sees a different one. I know that SettingActivity calls finishAllActivity directly, and it still has to be checked that nothing around that call depends on the type.

Swallowing the failures inside finishAllActivity would be simpler, but it would be a step backwards. Today that method lets the caller know that something failed, and only appExit decides to ignore it. I keep that division. The finishing methods throw after they have done all they can, and appExit catches and logs through android.util.Log, so an exit still never throws to its caller.

In finishAllActivity the stack is still cleared after the loop, and then the failed activities are put back from failures.activities. They were recorded in iteration order, so their relative order survives. For [A, B, C] with a throwing B, A and C are finished and the stack ends as [B]. With no failure, the list is empty and the stack ends empty, exactly as now. An activity that is registered while the loop runs is still dropped by clear, which is also what happens today.

In finishAllActivityExcludeMain the removal now depends on the result of tryFinish, so a failing activity stays where it is and the loop moves on. The example gives [A, B] with C finished, and the message reports 1 of 2, because A was never attempted. The removal stays next to the finish call instead of moving behind the loop, so each finish call still sees the stack in the state it sees today.

For a single activity it is tempting to call finish first and remove the entry only on success. I decide against that. An override of finish that calls back into finishActivity currently finds the activity already gone and stops there, whereas with the reversed order it would recurse without end. So finishRegistered removes first, as today, and puts the activity back at its old index if finish throws. The stack may have become shorter in the meantime, so the index is capped at the current size. With [A, B, C] and a throwing B, the result is [A, B, C] again, and the message says 1 of 1.

The method that takes a class uses finishRegistered with one FinishFailures object for the whole loop and calls throwIfAny once at the end. Calling the public finishActivity there would throw at the first failure and bring the old problem back. An activity that is not on the stack is still left alone: finishRegistered returns before it counts an attempt, so throwIfAny has nothing to report. The loop still runs over a copy, which matters even more now that entries can be both removed and reinserted while it runs.

In the appExit overload with an Intent, the try block now covers only stopService. A failure there is logged together with the intent, and then the method calls appExit(context), which finishes the activities and logs its own failures. The service is still stopped before any activity finishes. I catch Exception and not Throwable, as the present code does, so an Error still passes through. The header comment says that the finishing methods drop entries from the stack, and it has to mention the exception for failed activities.

Tests should use a few Activity subclasses, one of which throws from finish. With the throwing one in the middle, they should pin down that the later activities are finished, that the stack holds only the expected entries and that the message contains the class name. Two throwing activities should give one cause and one suppressed exception. For finishActivity, the test should check that the failed activity returns to its old position. For appExit, a context whose stopService throws should still lead to all activities being finished, with no exception reaching the caller. A run without failures should end with the same stack as today in every method.

@@ -1,15 +1,16 @@
 /*
  * Process-wide registry of open activities, used to find the top one and to finish some or all of
  * them. Activities sit on a stack held in the companion object and set when the instance is
- * constructed, while login activities go in a separate list. The finishing methods call finish and
- * also drop entries from the stack. Callers get the one shared instance through appManager or
- * appManagerSyn, both of which create it lazily.
+ * constructed, while login activities go in a separate list. The methods that finish activities on
+ * the stack drop each one that finished and keep each one whose finish call threw. Callers get the
+ * one shared instance through appManager or appManagerSyn, both of which create it lazily.
  */
 package com.welvizo.lollipopmr.acommon.utils
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import java.util.LinkedList
 import java.util.Stack
 
@@ -24,10 +25,12 @@
     }
 
     fun appExit(context: Context) {
-        // Any exception from finishing is swallowed.
+        // An exit never throws to its caller. By the time the exception arrives here, every
+        // activity has been tried, and its message names the ones that failed.
         try {
             finishAllActivity()
         } catch (e: Exception) {
+            Log.e(TAG, "Some activities could not be finished on exit", e)
         }
 
     }
@@ -71,14 +74,17 @@
      */
     fun finishAllActivity() {
         // Iterates a copy, so the stack can change while activities finish without disturbing the
-        // loop, and the stack is then cleared either way.
-        val activities = java.util.ArrayList(activityStack)
-        for (i in activities.indices) {
-            if (null != activities[i]) {
-                activities[i].finish()
-            }
-        }
+        // loop. An activity whose finish call throws does not stop the others.
+        val failures = FinishFailures()
+        for (activity in java.util.ArrayList(activityStack)) {
+            if (null != activity) {
+                failures.tryFinish(activity)
+            }
+        }
+        // Only the activities that could not be finished stay registered, in their old order.
         activityStack.clear()
+        activityStack.addAll(failures.activities)
+        failures.throwIfAny()
     }
 
     fun finishAllActivityExcludeMain() {
@@ -90,13 +96,15 @@
         // one entry subList(1, 1) is empty.
         val subList = activityStack.subList(1, len)
         val activities = java.util.ArrayList(subList)
+        val failures = FinishFailures()
         for (i in activities.indices) {
             val activity = activities[i]
-            if (null != activity) {
-                activity.finish()
+            // An activity whose finish call throws stays on the stack, and the loop goes on.
+            if (null != activity && failures.tryFinish(activity)) {
                 activityStack.remove(activity)
             }
         }
+        failures.throwIfAny()
     }
 
     /**
@@ -151,12 +159,13 @@
 
     fun appExit(context: Context, intent: Intent) {
         try {
-            // The service is stopped before the activities finish; an exception from either call
-            // skips the rest without notice.
+            // The service is stopped before the activities finish. A failure here must not keep
+            // the activities open, so it is logged and the exit goes on.
             context.stopService(intent)
-            finishAllActivity()
         } catch (e: Exception) {
-        }
+            Log.e(TAG, "Could not stop service on exit: $intent", e)
+        }
+        appExit(context)
 
     }
 
@@ -168,9 +177,26 @@
 
             // finish is called only when the activity was actually on the stack, so an activity
             // that was never registered is left open.
-            if (activityStack.remove(activity)) {
-                activity.finish()
-            }
+            val failures = FinishFailures()
+            finishRegistered(activity, failures)
+            failures.throwIfAny()
+        }
+    }
+
+    /**
+     * 结束堆栈中的Activity，失败时放回原位置并记入failures
+     */
+    private fun finishRegistered(activity: Activity, failures: FinishFailures) {
+        val index = activityStack.indexOf(activity)
+        if (index < 0) {
+            return
+        }
+        // Removed before finish is called, so a finish override that calls finishActivity again
+        // finds the activity gone and does not recurse.
+        activityStack.removeAt(index)
+        if (!failures.tryFinish(activity)) {
+            // The stack may have shrunk in the meantime, so the index is capped at its size.
+            activityStack.add(minOf(index, activityStack.size), activity)
         }
     }
 
@@ -178,16 +204,63 @@
      * 结束指定类名的Activity
      */
     fun finishActivity(cls: Class<*>) {
-        // 遍历副本，finishActivity会从堆栈中移除元素
+        val failures = FinishFailures()
+        // 遍历副本，finishRegistered会从堆栈中移除元素
         for (activity in java.util.ArrayList(activityStack)) {
             // An exact class match is required, so subclasses of cls are not finished.
             if (activity.javaClass == cls) {
-                finishActivity(activity)
-            }
+                finishRegistered(activity, failures)
+            }
+        }
+        failures.throwIfAny()
+    }
+
+    /**
+     * 收集结束Activity时的异常，全部尝试完之后再统一抛出
+     */
+    private class FinishFailures {
+
+        // The activities whose finish call threw, in the order they were tried.
+        val activities = java.util.ArrayList<Activity>()
+        private val errors = java.util.ArrayList<Exception>()
+        private var attempts = 0
+
+        /**
+         * 结束activity，成功返回true，抛出异常则记录下来并返回false
+         */
+        fun tryFinish(activity: Activity): Boolean {
+            attempts++
+            try {
+                activity.finish()
+                return true
+            } catch (e: Exception) {
+                activities.add(activity)
+                errors.add(e)
+                return false
+            }
+        }
+
+        /**
+         * 有失败时抛出异常，异常信息包含所有失败的Activity类名
+         */
+        fun throwIfAny() {
+            if (errors.isEmpty()) {
+                return
+            }
+            val names = activities.joinToString { it.javaClass.name }
+            // The first exception is the cause, and the others are attached as suppressed.
+            val error = IllegalStateException(
+                    "Failed to finish activities (${errors.size} of $attempts): $names", errors[0])
+            for (i in 1 until errors.size) {
+                error.addSuppressed(errors[i])
+            }
+            throw error
         }
     }
 
     companion object {
+
+        private const val TAG = "AppManager"
 
         val appManager: AppManager
             get() {
